Every endpoint this service calls is written out in full inside its own method, all under the same fixed address. There is no way to point the client at a different server, such as a staging or local instance, without editing seven string literals, and a typo in one of them would send only that call to the wrong place. The service should get its base address from configuration, the same way it already gets its RestTemplate. Anyone who configures nothing should get exactly the URLs used today, and a base address given with or without a trailing slash should give the same URLs.

Today each public method builds its own restURL from a literal that starts with the same prefix, "https://api.shop-service.example/rest/dayopeningtime/", followed by the endpoint name. For deleteDayTimeSlot the id is appended to that literal. The host and the path prefix are repeated seven times. That is the real weakness. The endpoint names are what tell the calls apart, but the shared prefix is copied in full each time, and nothing lets a deployment replace it.

The class already uses setter injection for its collaborator through setRestTemplate. That points to how it is wired: probably as a bean whose properties are set by the container or by a factory. The natural fit is a second property for the base address, with a setter next to the existing one. A constructor argument or a system-property lookup would not fit how the class is built now. A constructor would break anyone who creates it with the no-argument constructor, and reading a global property would hide the dependency.

I keep the current prefix as the default, without its trailing slash, in a constant DEFAULT_BASE_URL. A baseUrl field starts with that value. An instance that is never configured therefore produces byte-for-byte the same URLs as now, so nobody has to change anything unless they want another server. The endpoint names themselves and the HTTP verbs stay as they are. The remote side depends on them, so the change only moves where the common part of the address comes from.

A small private helper, buildUrl, joins the base and an endpoint path with exactly one slash. Each method then asks it for "insert-daytimeslot", "update-daytimeslots", "find-dayopeningtimes-by-branchid-and-ordertype" and so on. For deletion it asks for "delete-timeslot/" plus the id, which keeps the current string concatenation of the Integer. For an id of 42 the default gives ".../dayopeningtime/delete-timeslot/42" both before and after. The RestTemplate calls and the Arrays.asList wrapping are not touched.

The main edge case is the trailing slash. People write base URLs both ways. If I joined blindly, a base that ends in "/" would produce "dayopeningtime//insert-daytimeslot", which many servers treat as a different path. So setBaseUrl trims surrounding whitespace and strips any trailing slashes before it stores the value. Take a staging address ending in "/rest/dayopeningtime/". It is stored without the final slash, and insertDayTimeSlots then posts to that address followed by "/insert-daytimeslots". The same address typed without the slash gives the identical result.

The other edge case is an unusable value. A null, or a string that is empty after trimming and stripping slashes, would quietly produce relative paths like "/insert-daytimeslot". RestTemplate would reject these at call time with a less helpful message, or resolve them against something unexpected. I reject such a value in setBaseUrl with an IllegalArgumentException, so a misconfiguration fails when the bean is wired, not on the first request. I also add getBaseUrl, so the configured value can be inspected or checked in a test. Because the getter returns the normalised form, a test can see exactly what will be used.

I also have to fix the header comment. It currently describes the class as simply calling the remote endpoints. I add a sentence saying the base address is configurable and defaults to the existing service. The Javadoc on insertDayOpeningTimesByBranchIdAndOrderType says no id goes in the URL, and that stays true. The comment on deleteDayTimeSlot about unboxing also stays accurate, because the request itself is unchanged.

One thing I keep deliberately narrow is the helper. I do not turn it into a general URI builder with encoding or template variables. The only dynamic part is an Integer id, which needs no encoding. Bringing in URI templates would change how the delete URL is produced for no gain. I also do not make the endpoint names configurable one by one, because they form the remote protocol and are not deployment settings.

A test should pin down several things. With no configuration, every method hits the same URL it does today. Mocking the RestTemplate and capturing the first argument of postForObject or getForObject is enough for that. A base with one or several trailing slashes produces single-slash joins. Leading and trailing whitespace is ignored. Null, "", "   " and "/" all cause setBaseUrl to throw IllegalArgumentException and leave the previous value in place. The delete URL for a given id keeps the id as the last path segment under the new base.

@@ -2,7 +2,8 @@
  * Calls the remote day-opening-time endpoints for single and batch inserts and updates of time
  * slots, deletion of a slot, and lookups of opening times. Each method posts or gets through the
  * injected RestTemplate and returns what the service sends back. Batch and lookup replies arrive
- * as arrays and are wrapped as fixed-size lists.
+ * as arrays and are wrapped as fixed-size lists. The base address of the endpoints can be set
+ * through setBaseUrl and defaults to the shop service.
  */
 package com.selnenix.core.service;
 
@@ -16,16 +17,48 @@
 
 public class DayOpeningTimeService 
 {
+	private static final String DEFAULT_BASE_URL = "https://api.shop-service.example/rest/dayopeningtime";
+
 	private RestTemplate restTemplate;
+
+	private String baseUrl = DEFAULT_BASE_URL;
 
 	public void setRestTemplate(RestTemplate restTemplate) 
 	{
 		this.restTemplate = restTemplate;
 	}
+
+	/**
+	 * Sets the address under which all day-opening-time endpoints live. Surrounding whitespace
+	 * and trailing slashes are dropped, so the address may be given with or without a final slash.
+	 */
+	public void setBaseUrl(String baseUrl)
+	{
+		String trimmed = baseUrl == null ? "" : baseUrl.trim();
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty())
+		{
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		this.baseUrl = trimmed;
+	}
+
+	public String getBaseUrl()
+	{
+		return baseUrl;
+	}
+
+	private String buildUrl(String path)
+	{
+		return baseUrl + "/" + path;
+	}
 	
 	public DayTimeSlot insertDayTimeSlot(DayTimeSlot dayTimeSlot) 
 	{
-		String restURL = "https://api.shop-service.example/rest/dayopeningtime/insert-daytimeslot";
+		String restURL = buildUrl("insert-daytimeslot");
 		
 		return restTemplate.postForObject(restURL, dayTimeSlot, DayTimeSlot.class);
 	}
@@ -36,14 +69,14 @@
 	 */
 	public Collection<DayOpeningTime> insertDayOpeningTimesByBranchIdAndOrderType(DayOpeningTime dayOpeningTime)
 	{
-		String restURL = "https://api.shop-service.example/rest/dayopeningtime/insert-dayopeningtimes-by-branchid-and-ordertype";
+		String restURL = buildUrl("insert-dayopeningtimes-by-branchid-and-ordertype");
 		
 		return Arrays.asList(restTemplate.postForObject(restURL, dayOpeningTime, DayOpeningTime[].class));
 	}
 	
 	public Collection<DayTimeSlot> insertDayTimeSlots(Collection<DayTimeSlot> dayTimeSlots)
 	{
-		String restURL = "https://api.shop-service.example/rest/dayopeningtime/insert-daytimeslots";
+		String restURL = buildUrl("insert-daytimeslots");
 		
 		// The collection goes out as one request body in a single call. The reply array is wrapped
 		// with Arrays.asList, so the result cannot be resized.
@@ -52,14 +85,14 @@
 	
 	public DayTimeSlot updateDayTimeSlot(DayTimeSlot dayTimeSlot) 
 	{
-		String restURL = "https://api.shop-service.example/rest/dayopeningtime/update-daytimeslot";
+		String restURL = buildUrl("update-daytimeslot");
 		
 		return restTemplate.postForObject(restURL, dayTimeSlot, DayTimeSlot.class);
 	}
 	
 	public Collection<DayTimeSlot> updateDayTimeSlots(Collection<DayTimeSlot> dayTimeSlots)
 	{
-		String restURL = "https://api.shop-service.example/rest/dayopeningtime/update-daytimeslots";
+		String restURL = buildUrl("update-daytimeslots");
 		
 		return Arrays.asList(restTemplate.postForObject(restURL, dayTimeSlots, DayTimeSlot[].class));
 	}
@@ -68,14 +101,14 @@
 	{
 		// Deletion is requested with a GET to a delete path. The reply is unboxed, so a missing
 		// body throws NullPointerException.
-		String restURL = "https://api.shop-service.example/rest/dayopeningtime/delete-timeslot/" + dayTimeSlotId;
+		String restURL = buildUrl("delete-timeslot/" + dayTimeSlotId);
 		
 		return restTemplate.getForObject(restURL, Boolean.class).booleanValue();
 	}
 	
 	public Collection<DayOpeningTime> findDayOpeningTimesByBranchIdAndOrderType(DayOpeningTime dayOpeningTime)
 	{
-		String restURL = "https://api.shop-service.example/rest/dayopeningtime/find-dayopeningtimes-by-branchid-and-ordertype";
+		String restURL = buildUrl("find-dayopeningtimes-by-branchid-and-ordertype");
 		
 		return Arrays.asList(restTemplate.postForObject(restURL, dayOpeningTime, DayOpeningTime[].class));
 	}
